The `clickOn` helper is meant to tap a shown text the way a person does, but it can tap nothing and still return normally. If a heading carries the same words as the button below it, the heading wins and the button is never pressed. A text with nothing clickable around it passes in silence, and a disabled button is pressed although no person could press it. A tap should land on the first shown match that really takes one. If there is none, it should fail at once and say whether the text is absent or just cannot be tapped.

`clickOn` promises to tap the shown view with a given text, or its first clickable parent, as a person does. It asks `find` for one view, climbs from that view while it is not clickable and its parent is still a `View`, and then calls `performClick()` on wherever the climb stopped. The only failure it knows is that no shown view has the text at all.

The first cause of trouble is how the climb ends. The loop has two exits: it reached a clickable view, or it ran out of parents. The code after it does not tell them apart, so in the second case it clicks the topmost view, which has just been found not clickable. `performClick()` returns false when there is no click listener, and that result is ignored. A test that taps a plain label carries on as if the tap had worked, and fails later somewhere unrelated or, worse, does not fail.

The second cause is that `find` settles for the first text match in layout order without asking whether a tap there does anything. Take a non-clickable layout holding a heading "LOG IN" and below it a button "LOG IN". Today `find` returns the heading, the climb runs past the layout to the top, and the top view gets a click that does nothing. The button is never considered. With the new lines the heading yields no target, the search moves on to the next child, and the button is returned and clicked.

The third is the enabled state. `performClick()` runs the listener whether or not the view is enabled; that check belongs to touch handling, which this helper bypasses. With a disabled button "SAVE", the present lines run its listener, so a test can walk through a step that a person is barred from. Under the new lines the button gives no target, and if there is no other "SAVE" the call fails with a message that the text is shown but takes no tap.

I put the rule for a single view into a small helper, `tapTarget`: climb to the first clickable view, return null when the parents run out, and return null when the clickable view is disabled. It deliberately does not climb past a disabled clickable view to an enabled row around it. On a device a disabled clickable view still swallows the touch, so the row would not get it either, and continuing upwards would bring back a tap that nobody can make.

The search then has to use that rule while it walks, not after it. If `find` kept returning the first text match and `clickOn` merely checked the result, the heading example would turn from a silent no-op into a failure, although the screen has a perfectly good button. So the walk becomes `findTarget` and returns the view to click, passing over matches that lead nowhere. The visibility test at its top stays, as does the order of the children, so a first match that already leads to an enabled clickable view is still the one chosen.

Asserting on the result of `performClick()` looks like a shorter way, but I do not trust it here. A checkbox toggles itself in `performClick()` and still reports false when no click listener is set, so a legitimate tap would be rejected. Whether a view is clickable and enabled is closer to what decides a real touch. The limit of this choice is that a view marked clickable with no listener still accepts the tap quietly, which is also what it does on a phone.

The failure message needs two forms. When the text is not shown, the present wording with the list of shown texts is right and I keep it. When the text is in that list, saying that there is no such text would send the reader looking for the wrong thing, so `clickOn` asks `texts(root)` whether it contains the text and says instead that it is shown but is not clickable or is disabled. Both forms stay `AssertionError`, as the helper already throws.

For callers the signature stays the same. What changes is that a tap which did nothing now either reaches a later match or fails, and a tap on a disabled view no longer runs its listener. Some existing test may be passing only because of one of those; if so, it is probably asserting less than it appears to, and the new failure points at the step to look at. The climb may still go above `root`, as it does today, because a caller can pass a view whose clickable row lies outside it.

A test should pin down four layouts: a heading and a button with the same text, where the button's listener runs once; a lone label with nothing clickable above it, where the call fails; a disabled button, where it fails and the listener does not run; and a label inside a clickable row, where the row is clicked as before. A missing text should still produce the present message.

@@ -131,29 +131,53 @@
         return phone.tap("LOG IN");
     }
 
-    /** Taps the shown view with this text (or its first clickable parent), as a person does. */
+    /**
+     * Taps the first shown view with this text that takes a tap (itself or through its first clickable parent), as a
+     * person does. Fails if the text is not shown, or if it is but a tap on it would do nothing: no view there is
+     * clickable, or the one that is is disabled.
+     */
     public static void clickOn(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + texts(root));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = findTarget(root, text);
+        if (target == null) {
+            List<String> shown = texts(root);
+            if (shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown but not clickable, or disabled, in " + shown);
+            }
+            throw new AssertionError("No \"" + text + "\" in " + shown);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The view that gets a tap on this one: itself or its first clickable parent. Null if there is none, or if it is
+     * disabled: it then swallows the tap, and no parent further up gets it.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** What to click for the first shown view with this text that takes a tap, in layout order; null if none does. */
+    private static View findTarget(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = tapTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findTarget(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
